The touch effect strip and its row of group titles fall out of step. Tapping a title scrolls the effect list by guesswork: moving forward aims one position past the tapped group, which for the last group is beyond the end of the list. The trailing empty title is treated as if a group stood behind it. While the list scrolls, the title row is re-aimed several times per gesture. Restoring the last used group only highlights its title and leaves the effects at the start. Tapping a title should bring that group's header to the front. Scrolling should settle on one title. A restored group should be on screen.

The view keeps two horizontal lists in step: frameList holds every group as a header followed by its effects, and group_list holds one title per group plus a trailing title with an empty name. Both directions of syncing work out group boundaries on the fly from touchGroupManager, counting each group as its effect count plus one. Three things go wrong with the way they do it.

The title click handler sums effects plus header for groups 0 to the tapped index, and then picks a target based on whether the index rose or fell against previousPosition. Moving forward it calls smoothScrollToPosition on the end of the tapped group plus one. With groups of 4 and 3 effects there are positions 0 to 8. A forward tap on title 1 sums to 9 and aims at 10, which lies past the last position. Moving back or tapping the same title again, it aims at the header, so the same title lands the group at different edges depending on where you came from. The loop also runs up to and including the tapped index. The trailing empty title and any footer have no group behind them, so a tap there asks touchGroupManager for an index equal to its count, which probably fails.

The scroll listener runs on every state change: dragging, settling and idle. Each time, it walks every group and calls centerLayoutManager.smoothScrollToPosition and textState for every group that matches its overlap test. Several groups can match in one pass. With first fully visible 3 and last 7, group 0 (end 5) matches because 3 is below 5 and 7 is above 2, and group 1 (end 9) matches because 3 is below 9 and 7 is above 6. Title 1 wins only because it comes last, after title 0 was already selected and scrolled to. The check for firstVisibleItem equal to 0 sits inside the loop, so it also fires once per group. One gesture can start a handful of competing smooth scrolls on the title row.

selectLastTouchGroup scrolls group_list to the remembered title and selects it 500 ms later, but it never moves frameList. After refreshData the user sees the right title lit and the first group's effects underneath. It also resets previousPosition to 0 regardless of what it selected, which only made sense for the old direction test.

I want one small source of truth for where each group starts. It should work out the header position of every group from touchGroupManager, with the same effects-plus-one rule the present code uses, so 0 and 5 in the example. Everything else reads from it. I considered filling a table once in refreshData, but onRefreshBgGroup can change a group's material through updateMaterialGroup, and the present code deliberately reads counts live each time. Recomputing on demand keeps that property. The number of groups is small, so an int array built per call costs nothing worth worrying about. It also returns an empty array while touchGroupManager is still unassigned, which fits with initAdapterListener running before the field is set.

For a title tap, the clean outcome is that the tapped group's header comes to the start edge, whatever the direction. smoothScrollToPosition only guarantees the target becomes visible, which is why the old code needed the plus-one and minus-count tricks. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, started through lockLinearLayoutManager, does exactly what is wanted. It comes from the same androidx recyclerview library already in use, so the only new import is that class. I clamp the target to the adapter's item count minus one and do nothing when the list is empty, because collapsed groups can make the effects-plus-one sum overshoot. Taps on titles at or beyond the number of groups are ignored. That covers the empty trailing title and keeps touchGroupManager from being asked for a group that does not exist.

For scrolling, I want the title to be chosen once, when the list comes to rest. The listener returns early unless the new state is idle. The rule for choosing the title keeps the two old special cases in their old priority. If the first item is fully visible, the title is 0. Otherwise, if the last item is, the title is the last group. Otherwise it is the group that holds the item midway between the first and last fully visible positions. When nothing is fully visible the first position reported is negative, and the rule returns no title, so nothing changes.

The midpoint rule reproduces what the old overlap test tends to pick without its pile-up. With first 3 and last 7, the midpoint is 5, which is group 1's header, so title 1, the same title the old code ended on, but reached in one step. With first 2 and last 6, the midpoint 4 falls in group 0, and the old test also leaves title 0 there, since group 1's test needs last above 6. I prefer the midpoint over the group holding the first visible item. In a narrow strip the first visible item is often the tail of a group that is mostly off screen.

Highlighting goes through one helper that skips the call when the chosen index equals previousPosition. That gives previousPosition a clear new meaning: the title currently highlighted. The field comment has to be rewritten to say so, since the direction comparison it describes is gone. The title row is now always moved through centerLayoutManager, including for title 0, where the old code used group_list's own smoothScrollToPosition.

A tap-driven scroll must not be overridden by the listener when it settles. If the tapped group is near the end, the list cannot scroll its header all the way to the start edge, and the last item becomes fully visible. The end rule would then select the last title instead of the one tapped. So a tap sets a flag, and the next idle state clears it and returns without choosing a title. If the tapped group is already in place, no scroll happens and the flag would linger. Clearing it whenever a drag starts handles that, because any later user scroll begins with a drag. The header click handler uses scrollToPositionWithOffset, which does not pass through the scroll states, so it does not interact with the flag.

Restoring the saved group now also jumps frameList, with scrollToPositionWithOffset and a zero offset, to that group's header, clamped the same way. A jump rather than a smooth scroll suits a fresh data load. selectLastTouchGroup then sets previousPosition to the restored index instead of 0, so a later scroll that settles on the same group does not re-select it. Its comment and the comment in refreshData need to describe this. Because refreshData recreates the titles with title 0 selected, it also resets previousPosition to 0 right after rebuilding them. Otherwise a stale index could make the skip-if-same check swallow a real change. A restored index that no longer fits the groups leaves frameList alone, and the title row behaves as before.

Nothing callers use changes shape. The activity still calls refreshView, setVIPPro, update and release, and the manager still drives refreshData and showErrorData. getSelectedRes is untouched, and the header and child click handlers are not part of this work. setScrollEnabled still goes through lockLinearLayoutManager. If scrolling is locked, the smooth scroller probably gets no movement, just as smoothScrollToPosition did.

A test should pin down several behaviours with groups of 4 and 3 effects. Tapping title 1 should start a scroll targeting position 5, from either direction. Tapping the trailing title should leave frameList where it is and not touch touchGroupManager beyond its count. A settled range of 3 to 7 should select title 1 exactly once, and a range starting at 0 should select title 0. After refreshData with a saved name matching the second group, the first fully visible frameList position should be 5.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.material.MaterialGroupHelper;
@@ -82,10 +83,15 @@
     private GroupTitleAdapter groupTitleAdapter;
     private CenterLayoutManager centerLayoutManager;
     /**
-     * Title index tapped last; the title click handler compares it with the new index to pick the
-     * scroll target.
+     * Title currently highlighted, whether by a tap, by restoring the saved group or by the scroll
+     * listener; the listener skips a title that is already highlighted.
      */
     private int previousPosition = 0;
+    /**
+     * True while frameList settles after a title tap, so the scroll listener leaves the tapped
+     * title selected instead of working one out from the visible range.
+     */
+    private boolean titleDrivenScroll = false;
     private TouchGroupManager touchGroupManager;
     /**
      * Names of items already unlocked by setVIPPro, so a name counts as new only once.
@@ -147,33 +153,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag starts a user scroll, so a pending title-driven scroll no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    titleDrivenScroll = false;
+                }
+                // The title row follows the list once the scroll settles, except after a scroll
+                // started by tapping a title, which already selected its own title.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (titleDrivenScroll) {
+                    titleDrivenScroll = false;
+                    return;
+                }
                 //获取最后一个完全显示的ItemPosition
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Running end position of the groups seen so far, counting each group as its
-                    // effects plus one header; with groups of 4 and 3 effects it is 5 after the
-                    // first and 9 after the second.
-                    int mGroupTitleCount = 0;
-                    for (int i = 0; i < touchGroupManager.getCount(); i++) {
-                        mGroupTitleCount += ((EffectGroupRes) touchGroupManager.getRes(i)).getEffectManager().getCount() + 1;
-                        // A title is chosen when the visible range starts before a group's end and
-                        // reaches past end minus 3. Several groups can match, and the last one
-                        // processed wins. When the last item is fully visible, every group
-                        // matches, so the last title ends up selected.
-                        if ((firstVisibleItem < mGroupTitleCount && lastVisibleItem > mGroupTitleCount - 3) || lastVisibleItem == totalItemCount - 1) {
-                            centerLayoutManager.smoothScrollToPosition(group_list, new RecyclerView.State(), i);
-                            groupTitleAdapter.textState(i);
-                        }
-                        // Checked after each group's test, so reaching the first item always
-                        // leaves title 0 selected.
-                        if (firstVisibleItem == 0) {
-                            group_list.smoothScrollToPosition(0);
-                            groupTitleAdapter.textState(0);
-                        }
-                    }
+                    highlightTitle(findTitleForRange(firstVisibleItem, lastVisibleItem, totalItemCount));
                 }
 
             }
@@ -346,14 +345,19 @@
     }
 
     /**
-     * Scrolls the title row to the remembered group, then selects that title 500 ms later.
-     * previousPosition is reset to 0, so the next tap on a title with a higher index scrolls
-     * forward.
+     * Brings the remembered group back: frameList jumps so that group's header sits at the start
+     * edge, the title row scrolls to its title, and the title is selected 500 ms later.
+     * previousPosition takes that index, so the scroll listener does not select it again.
      */
     private void selectLastTouchGroup() {
         if (lastSelectTitleIndex >= 0) {
+            int[] starts = getGroupStarts();
+            int itemCount = lockLinearLayoutManager.getItemCount();
+            if (lastSelectTitleIndex < starts.length && itemCount > 0) {
+                lockLinearLayoutManager.scrollToPositionWithOffset(Math.min(starts[lastSelectTitleIndex], itemCount - 1), 0);
+            }
             group_list.smoothScrollToPosition(lastSelectTitleIndex);
-            previousPosition = 0;
+            previousPosition = lastSelectTitleIndex;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -378,25 +382,91 @@
         groupTitleAdapter.setListener(new GroupTitleAdapter.ItemOnClick() {
             @Override
             public void setItemOnClick(int position) {
-                // Sums effects plus header for groups 0 to position, so mFirstItemPosition ends
-                // just past the tapped group. With groups of 4 and 3 effects, tapping title 1
-                // gives 9, with mGroupTitleCount 4 from the last group.
-                int mFirstItemPosition = 0;
-                int mGroupTitleCount = 0;
-                for (int i = 0; i < position + 1; i++) {
-                    mGroupTitleCount = ((EffectGroupRes) touchGroupManager.getRes(i)).getEffectManager().getCount() + 1;
-                    mFirstItemPosition += mGroupTitleCount;
-                }
-                // Moving forward scrolls to 10 in that example. Moving back or re-tapping scrolls
-                // to 9 - 4 = 5, the header of group 1; re-tapping title 0 gives 5 - 5 = 0.
-                if (previousPosition < position) {
-                    frameList.smoothScrollToPosition(mFirstItemPosition + 1);
-                } else {
-                    frameList.smoothScrollToPosition(mFirstItemPosition - mGroupTitleCount);
-                }
+                // Only titles that stand for a group move the list; the trailing empty title has
+                // no group behind it. The tapped group's header is brought to the start edge.
+                if (position < 0 || position >= getGroupStarts().length) {
+                    return;
+                }
+                titleDrivenScroll = true;
                 previousPosition = position;
+                scrollFrameListToGroup(position);
             }
         });
+    }
+
+    /**
+     * Position in frameList of each group's header, counting every group as its effects plus one
+     * header; with groups of 4 and 3 effects the starts are 0 and 5.
+     */
+    private int[] getGroupStarts() {
+        int count = touchGroupManager == null ? 0 : touchGroupManager.getCount();
+        int[] starts = new int[count];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            starts[i] = position;
+            position += ((EffectGroupRes) touchGroupManager.getRes(i)).getEffectManager().getCount() + 1;
+        }
+        return starts;
+    }
+
+    /**
+     * Title for a settled frameList range: 0 when the first item is fully visible, the last group
+     * when the last item is, and otherwise the group holding the item midway through the range.
+     * Returns -1 when there are no groups or no fully visible item.
+     */
+    private int findTitleForRange(int firstVisibleItem, int lastVisibleItem, int totalItemCount) {
+        int[] starts = getGroupStarts();
+        if (starts.length == 0 || firstVisibleItem < 0 || lastVisibleItem < 0) {
+            return -1;
+        }
+        if (firstVisibleItem == 0) {
+            return 0;
+        }
+        if (lastVisibleItem == totalItemCount - 1) {
+            return starts.length - 1;
+        }
+        int middle = (firstVisibleItem + lastVisibleItem) / 2;
+        int title = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= middle) {
+                title = i;
+            } else {
+                break;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Scrolls the title row to index and selects it, unless it is already the highlighted title.
+     */
+    private void highlightTitle(int index) {
+        if (index < 0 || index == previousPosition) {
+            return;
+        }
+        previousPosition = index;
+        centerLayoutManager.smoothScrollToPosition(group_list, new RecyclerView.State(), index);
+        groupTitleAdapter.textState(index);
+    }
+
+    /**
+     * Smoothly scrolls frameList until the header of group index sits at the start edge, or as
+     * far as the list can go; the target is kept within the adapter's items.
+     */
+    private void scrollFrameListToGroup(int index) {
+        int[] starts = getGroupStarts();
+        int itemCount = lockLinearLayoutManager.getItemCount();
+        if (index < 0 || index >= starts.length || itemCount <= 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(Math.min(starts[index], itemCount - 1));
+        lockLinearLayoutManager.startSmoothScroll(scroller);
     }
 
     public WBRes getSelectedRes() {
@@ -439,13 +509,15 @@
         }
         // Trailing title with an empty name, added after all group titles.
         groupTitles.add(new GroupTitle("",false));
+        // The rebuilt titles start with title 0 selected.
+        previousPosition = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (groupTitleAdapter != null) {
             groupTitleAdapter.notifyDataSetChanged();
-            // Restores the saved title only when the title adapter exists, which is after
-            // initLayout.
+            // Restores the saved group, in the title row and in frameList, only when the title
+            // adapter exists, which is after initLayout.
             selectLastTouchGroup();
         }
     }
